The consent values handed to the bytedance SDK are kept in static fields that only ever move one way. A child answer of under 16 sets COPPA on for good, and an agreement sets GDPR off for good, even if the user later changes the answer. If a first start of the SDK throws, the retry can start it with an old answer, which is a privacy problem. Each start should use the consent as it stands at that moment. The values the running SDK was actually started with should be readable, along with whether the current answers still match them.

Today initAd returns early when isInitTT is set. Otherwise it changes two private statics. It sets coppaFlag to 1 when Constant.agreeChildren is below 16, and it sets gdprFlag to 0 when Constant.agreePolicy and Constant.confirm_gdpr are both true. It then passes both to TTAdConfig.Builder through coppa and setGDPR, calls TTAdSdk.init, and sets isInitTT only after init returns. The field comments say plainly that nothing puts coppaFlag back to 0 and that gdprFlag keeps its value across calls. Those two facts are the weakness.

The early return and the late isInitTT are meant to make a failed init retryable. The banner, interstitial and video adapters all check isInitTT and call initAd again before loading, and AdManager calls it too. A retry is therefore a normal path. On that path the flags do not reflect the present consent. Each attempt only ever adds to what earlier attempts left behind.

Here is a concrete case. Suppose the first attempt runs with agreeChildren at 12 and TTAdSdk.init throws. coppaFlag is now 1. The user then corrects the age to 18 and the next ad load retries. Under the present lines the condition is false, so nothing touches coppaFlag, and the SDK is started with coppa 1. Under the new lines the value is worked out from Constant on that attempt, so 18 gives 0. GDPR has the mirror problem. Suppose the first attempt sees agreePolicy and confirm_gdpr both true, so gdprFlag becomes 0, and init throws. The user then withdraws agreePolicy. The retry still passes 0 today, meaning GDPR treatment is off even though consent is gone. With the change it passes 1.

The fix I want is to stop storing the answers at all while deciding them. I add two small protected static helpers next to extractAdUnit, which is already protected static and used by the adapters in this package. Each is a pure function of Constant. The COPPA helper returns 1 when agreeChildren is below 16 and 0 otherwise. The GDPR helper returns 0 only when both agreePolicy and confirm_gdpr hold and 1 otherwise. initAd reads both into locals at the start of each attempt and passes those locals to the builder. The thresholds and the both-must-be-true rule stay exactly as they are. Only the stickiness goes.

I also considered simply resetting coppaFlag to 0 and gdprFlag to 1 at the top of initAd before the two ifs. That would fix the retry case with fewer new lines. But the fields would still hold a half-truth: after a failed attempt they would describe a start that never happened. I would rather the statics mean one precise thing. So I rename them to appliedCoppa and appliedGdpr and start both at -1. They are written only after TTAdSdk.init returns, in the same spot where isInitTT becomes true. A throwing init therefore leaves them at their earlier values, which is -1 if no start has succeeded. They are private, so the rename breaks no other file.

Once the applied values mean "what the running SDK got", it is worth letting callers read them. I add two public getters that return them. I also add a check that is true only when the SDK is started and the current consent would give a different COPPA or GDPR value. initAd still refuses to start the SDK twice, and I do not change that. A second TTAdSdk.init is not something this class does today, and I will not guess at its behaviour. The check at least lets whoever handles consent changes see that the running SDK no longer matches the answers. Before any successful start it is false, because isInitTT is false, so the -1 values never compare against real ones.

Nothing a caller relies on changes. isInitTT keeps its name, type and the moment it becomes true. initAd keeps its signature and still returns early once started. extractAdUnit is untouched. The adapters' pattern of checking isInitTT, calling initAd and then extracting the unit compiles and behaves the same. On a first attempt that succeeds, the values passed to the builder are identical to today's. For agreeChildren 12 with both agreements true, both old and new pass coppa 1 and GDPR 0. The difference appears only on retries after a failure.

Some comments would become false, so I rewrite them. The field javadocs now describe the applied values and the -1 start. The example comment in initAd now says that 16 gives 0 even after an earlier attempt saw 12. The comment above isInitTT = true now also explains why the applied values are recorded there. The helpers carry comments that state their rules.

A test should pin down several things. With init forced to throw once, a change of agreeChildren from 12 to 18 between attempts must give coppa 0 on the retry. A withdrawal of agreePolicy between attempts must give GDPR 1. After a failed attempt both getters must still return -1. After a successful start with agreeChildren 12 and both agreements true, the getters must return 1 and 0, and the changed-consent check must be false. Raising agreeChildren to 20 afterwards must make the check true without initAd starting the SDK again. Finally, agreeChildren of exactly 16 must give 0, since the comparison is strictly below 16.

@@ -20,15 +20,15 @@
 
 public class TouTiaoSDK {
     /**
-     * Starts at 0 and becomes 1 when Constant.agreeChildren is below 16. Nothing in this class
-     * sets it back to 0.
+     * COPPA value passed to the SDK by the last successful initAd, or -1 before that. It is
+     * recorded only after TTAdSdk.init returns, so a failed attempt leaves it unchanged.
      */
-    private static int coppaFlag;
+    private static int appliedCoppa = -1;
     /**
-     * Starts at 1 and becomes 0 only when both agreePolicy and confirm_gdpr are true. Like
-     * coppaFlag, it keeps its value across calls.
+     * GDPR value passed to the SDK by the last successful initAd, or -1 before that. Like
+     * appliedCoppa, a failed attempt leaves it unchanged.
      */
-    private static int gdprFlag = 1;
+    private static int appliedGdpr = -1;
 
     public static boolean isInitTT = false;
 
@@ -43,16 +43,28 @@
         return null;
     }
 
+    /**
+     * COPPA value for the consent currently held in Constant: 1 when agreeChildren is below 16,
+     * otherwise 0. It is worked out again on every call, so a later answer replaces an earlier one.
+     */
+    protected static int resolveCoppa() {
+        return Constant.agreeChildren < 16 ? 1 : 0;
+    }
+
+    /**
+     * GDPR value for the consent currently held in Constant: 0 only when both agreePolicy and
+     * confirm_gdpr are true, otherwise 1. A withdrawn agreement brings it back to 1.
+     */
+    protected static int resolveGdpr() {
+        return Constant.agreePolicy && Constant.confirm_gdpr ? 0 : 1;
+    }
+
     public static void initAd() {
         if (isInitTT) return;
-        // For example, agreeChildren of 12 gives coppa 1, while 16 leaves the flag at its starting
-        // 0.
-        if (Constant.agreeChildren < 16) {
-            coppaFlag = 1;
-        }
-        if (Constant.agreePolicy && Constant.confirm_gdpr) {
-            gdprFlag = 0;
-        }
+        // Both values come from Constant as it stands on this attempt. For example, agreeChildren
+        // of 12 gives coppa 1 and 16 gives 0, even if an earlier failed attempt saw 12.
+        int coppa = resolveCoppa();
+        int gdpr = resolveGdpr();
         String appName = getAppPackageName(AppStart.mApp);
         String appId = AdConfigService.getInstance().touTiaoAppId;
         TTAdSdk.init(AppStart.mApp,
@@ -61,12 +73,37 @@
                         .appName(appName)
                         .allowShowPageWhenScreenLock(true)
                         .supportMultiProcess(false)
-                        .coppa(coppaFlag)
-                        .setGDPR(gdprFlag)
+                        .coppa(coppa)
+                        .setGDPR(gdpr)
                         .build());
-        // Set only after TTAdSdk.init returns, so an exception from init leaves it false and the
-        // next load tries again.
+        // Recorded only after TTAdSdk.init returns, so an exception from init leaves isInitTT false,
+        // keeps the applied values as they were, and the next load tries again with fresh consent.
+        appliedCoppa = coppa;
+        appliedGdpr = gdpr;
         isInitTT = true;
+    }
+
+    /**
+     * COPPA value the SDK was started with, or -1 if initAd has not yet succeeded.
+     */
+    public static int getAppliedCoppa() {
+        return appliedCoppa;
+    }
+
+    /**
+     * GDPR value the SDK was started with, or -1 if initAd has not yet succeeded.
+     */
+    public static int getAppliedGdpr() {
+        return appliedGdpr;
+    }
+
+    /**
+     * True when the SDK is started and the consent now in Constant would give different values
+     * from the ones it was started with. initAd does not start the SDK a second time, so callers
+     * can use this to tell that the running SDK no longer matches the user's answers.
+     */
+    public static boolean isConsentChangedSinceInit() {
+        return isInitTT && (resolveCoppa() != appliedCoppa || resolveGdpr() != appliedGdpr);
     }
 
     /**
